The font picker always shows every font it has received. Someone who knows the name of the font they want still has to scroll through the whole list. Screens should be able to pass in typed text and have the list narrow to fonts whose names contain it, ignoring case. Empty text should bring everything back. The default entry and the currently chosen font should stay listed throughout. Positions reported on selection, and positions passed in to select a font, must keep their present meaning, so that existing screens work unchanged.

Today the list the user sees and the list the controller receives are the same thing. populateAdapter puts the default entry first, appends whatever fonts arrive, and gives the result straight to adapter.setData. The controller keeps no copy, so once the list is handed over there is nothing to narrow from and nothing to restore afterwards. That is the real gap: a search needs the full list to live somewhere other than the adapter.

The filterKey field might look like a starting point, but it is fixed at construction and is a separate thing from text typed by the user. Reusing it would mix two meanings and probably mean loading again for every keystroke. The names are already in memory, so matching them locally is immediate and also works on a list that came from the offline cache. I leave filterKey alone and keep the typed text in its own field.

The delicate part is positions. A click passes the same number to l.onSelected and to adapter.setChecked, and selectItem sends its argument directly to the adapter. That works only because a row on screen and an entry in the list share one number. With a narrowed list they differ, and a screen that remembers the reported number and later passes it to selectItem would mark the wrong font. So the public meaning has to be pinned to the full list, with the translation done inside the controller.

Take three fonts, Serif, Sans and Script. The full list has four items: the default entry at 0, Serif at 1, Sans at 2 and Script at 3. Under the present lines a tap on Script reports 3 and checks 3. If the adapter were simply given a shorter list for the text "scr", Script would sit at 1, and the same handler would report 1, which is Serif's number in the full list.

With the new lines, the text "scr" and nothing chosen yet gives two rows, and shownPositions holds 0 and 3. A tap on row 1 looks up 3, so the listener receives Script's name with position 3, just as it does without a search. selectItem then records 3 and rebuilds the rows, which are the same two, and the check mark goes to row 1. Clearing the text shows all four items again and moves the check mark to 3.

I map positions with a list of numbers and do not look the clicked FontItem up in the full list. Looking it up would depend on how FontItem compares, and on the adapter handing back the same objects, neither of which I want to assume. Two fonts with equal names would also be risky there. A list of indices built in the same loop as the rows cannot confuse them. It does rely on the adapter reporting positions in the list it was last given, which is how the present handler already treats them.

Keeping the chosen font listed even when its name does not match is deliberate. If it vanished, the adapter would need to be told that nothing is checked, and what it does with such a value still has to be checked. It is also kinder to the user, who can see the current choice while looking for another. If Sans is chosen and the text is "scr", the rows are the default entry, Sans and Script, standing for 0, 2 and 3, with the check mark on row 1.

When no search is active I want the old path to stay as it is. populateAdapter then only calls setData, and does not touch the check mark, because today it does not either. onItemClick passes the position through without a lookup, and selectItem calls setChecked directly. The listener is still called before the check mark moves. Routing the click through selectItem after the listener also means that a listener which clears the search on selection gets the check mark placed for the rows then on screen, not for the old ones.

A new list can arrive while text is entered. populateAdapter replaces the full list and, because the text is not empty, goes through the same narrowing, so the search survives the arrival. The check mark is placed by the remembered position. If the text is entered before any list has arrived, there are no rows to narrow and not even a default entry, so nothing is given to the adapter; the text takes effect when the list comes.

Matching uses lower case with Locale.ROOT on both sides, so the result does not change with the device language. Surrounding spaces in the typed text are dropped, and null counts as empty. A font without a name is skipped during a search but still appears without one, as today. Text equal to the current text after this clean-up does nothing, which avoids rebuilding the rows when a text field reports the same content twice. A real change scrolls to the top, since the old scroll offset has no meaning for a different set of rows.

The adapter always gets a freshly built list, never the controller's own full list. The present code also builds a new one each time, and I keep that property on purpose: if the adapter holds on to or alters what it receives, the full list must not be affected. Building a short list per keystroke is cheap at the size a font picker probably has.

One limit remains. The adapter field is public, so code that calls setChecked on it directly would bypass the remembered position, and a search would not know about that choice. selectItem is the method that exists for this, so I accept the limit. A negative position given to selectItem names no entry, so it still goes to the adapter unchanged, even during a search.

Tests should pin the translation above all: with the three fonts and "scr", a tap on row 1 reports 3, and selectItem(2) during that search brings Sans into the rows with the check mark on it. Others should cover clearing the text, upper case input, a list arriving during a search, and text entered before any list. A last one should confirm that without a search the reported and checked positions are the tapped ones. The comments on the click handler and on populateAdapter need rewording too, since they describe a single numbering.

@@ -3,6 +3,8 @@
  * clicks, observes the model's data and then loads it if needed. Every list shown starts with a
  * default font entry at position 0, and received lists are appended after it. When there is no
  * network, a list cached in EventTracker is shown instead of calling the view model.
+ * A search text narrows the rows on screen. Positions exchanged with callers always count in the
+ * full list, never in the narrowed one.
  */
 package com.dalrivio.publik;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tracker.EventTracker;
 
@@ -37,6 +40,14 @@
     private Context context;
     private boolean hasFilter;
     private String filterKey;
+    // The default entry and every received font, whether or not the search shows them.
+    private ArrayList<FontItem> allItems = new ArrayList<>();
+    // For each row of the adapter, its position in allItems.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Trimmed and in lower case; empty when there is no search.
+    private String searchText = "";
+    // Position in allItems, or -1 before anything is chosen.
+    private int checkedPosition = -1;
     private RecyclerView recyclerView;
     private TTFViewModel viewModel;
     public TTFAdapter adapter;
@@ -61,13 +72,16 @@
 
     /**
      * Clicks that arrive while the lifecycle is not STARTED or RESUMED are dropped: the listener
-     * is not called and the check mark does not move. position counts the default entry at 0.
+     * is not called and the check mark does not move. position is the row on screen; the listener
+     * gets the position in the full list, which counts the default entry at 0.
      */
     private void onItemClick(Lifecycle lifecycle, OnTtfSelectedListener l, int position, FontItem item) {
         if (lifecycle.getCurrentState() == Lifecycle.State.STARTED ||
                 lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
-            l.onSelected(item.name, position);
-            adapter.setChecked(position);
+            int fullPosition = searchText.isEmpty() ? position : shownPositions.get(position);
+            l.onSelected(item.name, fullPosition);
+            // The listener may have changed the search, so the row is worked out again.
+            selectItem(fullPosition);
         }
     }
 
@@ -98,8 +112,8 @@
     }
 
     /**
-     * Builds a new list each time. For example, three fonts give four items, with the fonts at
-     * positions 1 to 3.
+     * Builds the full list anew each time and shows what the search leaves of it. For example,
+     * three fonts give four items, with the fonts at positions 1 to 3 of the full list.
      */
     private void populateAdapter(List<FontItem> list) {
         ArrayList<FontItem> arrayList = new ArrayList<>();
@@ -109,7 +123,46 @@
         arrayList.add(defaultTTf);
         if (list != null && list.size() > 0)
             arrayList.addAll(list);
-        adapter.setData(arrayList);
+        allItems = arrayList;
+        // Without a search the check mark is left to the adapter.
+        if (searchText.isEmpty())
+            showItems();
+        else
+            showMatches();
+    }
+
+    /**
+     * Gives the adapter a new list with the default entry, the chosen font and all matches.
+     */
+    private void showItems() {
+        ArrayList<FontItem> shown = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            FontItem item = allItems.get(i);
+            if (i == 0 || i == checkedPosition || matchesSearch(item)) {
+                shown.add(item);
+                shownPositions.add(i);
+            }
+        }
+        adapter.setData(shown);
+    }
+
+    /**
+     * Shows the rows for the current search and moves the check mark to the chosen font's row.
+     */
+    private void showMatches() {
+        // No list yet: the search is applied when one arrives.
+        if (allItems.isEmpty())
+            return;
+        showItems();
+        int shownPosition = shownPositions.indexOf(checkedPosition);
+        if (shownPosition >= 0)
+            adapter.setChecked(shownPosition);
+    }
+
+    private boolean matchesSearch(FontItem item) {
+        return searchText.isEmpty() ||
+                (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(searchText));
     }
 
     public void refresh() {
@@ -120,7 +173,28 @@
         adapter.refresh();
     }
 
+    /**
+     * Narrows the list to fonts whose name contains text, ignoring case. Null or blank text shows
+     * every font again.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText))
+            return;
+        searchText = newText;
+        showMatches();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * position counts in the full list, whatever the search shows.
+     */
     public void selectItem(int position) {
-        adapter.setChecked(position);
+        checkedPosition = position;
+        // A negative position names no entry and goes to the adapter as it is.
+        if (searchText.isEmpty() || position < 0)
+            adapter.setChecked(position);
+        else
+            showMatches();
     }
 }
